When this callable wraps the lc.k call, it always reports the fixed changed value 3079, whatever the code that builds it knows about which of its arguments changed. The other two variants derive their changed value from what their constructor receives, but the lc.k variant cannot be told anything different. Callers should be able to supply the changed value for that variant, with today's behaviour kept when they do not. It should also be possible to read, for any variant, which changed value invoke will report, instead of working it out from code or flags by hand.

Right now invoke works out the changed value separately in each branch of the switch on variant. Variant 0 passes this.code | 1 to b_2.updateChangedFlags before calling TaskComposables.LinksEditor. Variant 2 passes this.flags | 1 before calling y_2.b. Variant 1 ignores its fields for this purpose and always passes the literal 3079 to b_2.updateChangedFlags before calling lc.k, with code and flags going in as plain arguments. The comments in the switch say as much.

The gap is in variant 1. Its constructor takes a Modifier, an int, an nc, another int, a wb and a trailing int i10. It stores the first five, and nothing ever reads i10. So the changed value that lc.k receives is fixed in invoke for every instance of the class. Code that builds this lambda with better knowledge of what changed has no way to say so. The other variants already let the caller decide, through code or flags.

A second, smaller awkwardness follows from the first. Since the rule differs per branch, nobody holding one of these objects can tell which changed value it will report without knowing the variant and repeating that branch's arithmetic. The class already exposes target, config, content, code and flags as public final fields. It seems natural to expose the changed value the same way.

I want one new public final int field, changed, that holds the value invoke feeds to b_2.updateChangedFlags for whichever variant was built. Each constructor computes it once. Variant 0 stores i | 1, the same as today's code | 1. Variant 2 stores i2 | 1, the same as today's flags | 1. Variant 1 stores whatever it is given. All three branches of invoke then call b_2.updateChangedFlags(this.changed). Because code and flags are final and set in the same constructor, reading the precomputed value gives exactly the same result as computing it at call time. Variants 0 and 2 behave the same as before.

For variant 1 I add a seven-argument constructor whose last parameter is the changed value. The existing six-argument constructor delegates to it with a named constant, DEFAULT_LC_CHANGED, equal to 3079. Anything that builds variant 1 today keeps getting 3079. I considered reusing the unused i10 as the changed value instead of adding a parameter. That would quietly change what every existing six-argument call produces, since whatever callers pass there now would suddenly reach lc.k. An explicit extra parameter leaves current calls alone. I also considered keeping the per-branch arithmetic and storing only variant 1's value in the new field. That would leave the field meaningless, or zero, for the other variants. One field with a single meaning is simpler to document and to rely on.

Overload resolution needs a check. The new constructor takes seven arguments and nothing else in the class does: variants 0 and 2 take five and the old variant 1 constructor takes six. No existing call can bind to it by accident. The one known construction site passes links, onChange, titleValue, changed and defaults into the List, Function1, String, int, int constructor. That still compiles and now also records changed | 1 in the new field, which is the value it already reported through code | 1.

Two examples. A variant 0 lambda built with code 6 and flags 0 currently calls b_2.updateChangedFlags(7) from invoke. Under the new lines the constructor stores changed as 7 and invoke calls b_2.updateChangedFlags(7), so nothing changes. A variant 1 lambda built through the six-argument constructor currently calls b_2.updateChangedFlags(3079). Under the new lines its changed field is DEFAULT_LC_CHANGED, 3079, so the call is the same. Built through the new constructor with 3078 as the last argument, it calls b_2.updateChangedFlags(3078) and lc.k receives that result as its last argument.

Edge cases are few. The ints are stored as given: no masking and no forcing of the low bit for variant 1. This matches today's constant, which is passed as is, and leaves the choice to the caller. The i10 parameter stays unread, as before. The variant numbers and the order of arguments to LinksEditor, lc.k and y_2.b do not change, so the casts in invoke hold exactly as the header comment describes.

Several comments have to change with the code. The header comment should mention that each constructor also records the changed value. The variant 0 comment says code, ORed with 1, supplies the changed flags. That stays true in effect, but it should say the value is now computed at construction. The variant 1 comment says the branch uses the constant 3079, which becomes false and has to describe the default and the new option. The default branch comment, which contrasts flags with code, needs the same adjustment.

A test should pin down three things. First, a variant 0 lambda reports code | 1 in changed and a variant 2 lambda reports flags | 1. Second, the six-argument variant 1 constructor yields 3079. Third, the seven-argument constructor yields exactly the value passed and forwards it through b_2.updateChangedFlags to lc.k. It is also worth checking that the known five-argument call still resolves to variant 0.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument callable. Each
  * constructor fixes variant and stores its arguments in the shared target, config, content, code
- * and flags fields, using that variant's types. invoke casts the fields back in the same layout
+ * and flags fields, using that variant's types, and records in changed the value that invoke hands
+ * to b_2.updateChangedFlags. invoke casts the fields back in the same layout
  * before calling TaskComposables.LinksEditor, lc.k or y_2.b with the composer. Only the stored
  * variant keeps those casts valid, so a field must not hold a type other than the one its
  * constructor puts there.
@@ -34,6 +35,16 @@
     public final int flags;
     public final Object content;
 
+    /**
+     * The changed value invoke passes through b_2.updateChangedFlags: code | 1 for variant 0,
+     * flags | 1 for variant 2, and for variant 1 the value given to its constructor, or
+     * DEFAULT_LC_CHANGED when none is given.
+     */
+    public final int changed;
+
+    /** The changed value variant 1 uses when its constructor is given none. */
+    public static final int DEFAULT_LC_CHANGED = 3079;
+
     public SheetComposableLambda(List list, Function1 function1, String str, int i, int i2) {
         this.variant = 0;
         this.target = list;
@@ -41,6 +52,7 @@
         this.content = str;
         this.code = i;
         this.flags = i2;
+        this.changed = i | 1;
     }
 
     /** The readable name of invoke, for callers that hold this as g9.e_2. */
@@ -55,23 +67,23 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // Here code, ORed with 1, supplies the changed flags, and flags is passed on as
-                // the last argument.
-                TaskComposables.LinksEditor((List) this.target, (g9.c_2) this.config, (String) this.content, composer, b_2.updateChangedFlags(this.code | 1), this.flags);
+                // Here changed, which the constructor set to code ORed with 1, supplies the
+                // changed flags, and flags is passed on as the last argument.
+                TaskComposables.LinksEditor((List) this.target, (g9.c_2) this.config, (String) this.content, composer, b_2.updateChangedFlags(this.changed), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = b_2.updateChangedFlags(3079);
-                // This branch uses the constant 3079 for the changed flags, and code and flags
-                // travel as plain arguments.
+                int iUpdateChangedFlags = b_2.updateChangedFlags(this.changed);
+                // This branch uses the changed value given to its constructor, DEFAULT_LC_CHANGED
+                // unless one was supplied, and code and flags travel as plain arguments.
                 lc.k((Modifier) this.target, this.code, (nc) this.config, this.flags, (wb) this.content, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // Unlike variant 0, flags rather than code feeds the changed value.
-                int iUpdateChangedFlags2 = b_2.updateChangedFlags(this.flags | 1);
+                // Unlike variant 0, changed was set from flags rather than code, ORed with 1.
+                int iUpdateChangedFlags2 = b_2.updateChangedFlags(this.changed);
                 y_2.b(this.target, this.code, (c0_2) this.config, (d_2) this.content, composer3, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -84,14 +96,24 @@
         this.config = config;
         this.content = content;
         this.flags = i2;
+        this.changed = i2 | 1;
     }
 
     public SheetComposableLambda(Modifier modifier, int i, nc config, int i2, wb content, int i10) {
+        this(modifier, i, config, i2, content, i10, DEFAULT_LC_CHANGED);
+    }
+
+    /**
+     * Variant 1 with an explicit changed value for lc.k, used in place of DEFAULT_LC_CHANGED. The
+     * value is passed through b_2.updateChangedFlags as given.
+     */
+    public SheetComposableLambda(Modifier modifier, int i, nc config, int i2, wb content, int i10, int changed) {
         this.variant = 1;
         this.target = modifier;
         this.code = i;
         this.config = config;
         this.flags = i2;
         this.content = content;
+        this.changed = changed;
     }
 }
